Outgoing call events don't reliably describe real calls. If the phone goes off hook twice during one call, the started event is posted twice. A number that was dialed but never went through stays remembered, so the next incoming call is reported as that outgoing call. It can also yield a finished event with no start. Dialing a second number during a call loses the first call's finished event. We want one started event per outgoing call, exactly one matching finished event once the phone is idle, and nothing for calls that never started, so listeners can pair them.

The receiver keeps a single static string, outgoingPhoneNumber, and that string answers two different questions. It says which number was just dialed, and it says which call is in progress. Only the idle state resets it. Between dialing and idle, every phone state broadcast is therefore read as being about that number, whether or not it is. All the faults in the task come from this one conflation.

The simplest case is a waiting call answered during an outgoing one. Take 555-0100 dialed, then OFFHOOK, RINGING, OFFHOOK, IDLE. Today the first OFFHOOK posts a started event for 555-0100, RINGING does nothing, the second OFFHOOK posts the same started event again, and IDLE posts one finished event. The existing comment even admits that OFFHOOK may repeat and post each time. A listener that counts or times calls has to defend itself against that.

The worse case is a dialed call that never goes off hook, for instance because it is cancelled before it is placed. With 555-0100 dialed and then RINGING, OFFHOOK, IDLE from somebody calling in, the present code posts started and finished for 555-0100, although no such call took place. If IDLE is the next state instead, it posts a finished event without any started event before it.

I want to separate the two questions. One field holds the dialed number only until the next phone state arrives, and a list holds the numbers that have been reported as started and not yet as finished. OFFHOOK moves the dialed number into the list and posts the started event; IDLE posts a finished event for each entry in the list and empties it. Any recognisable state broadcast uses up the dialed number, which covers RINGING as well: if an incoming call rings before the phone went off hook, the dialed call did not get through, and its number must not be attached to the answer.

A boolean saying that the current call has already been reported would be a smaller step, and it would cure the repeated started event. It would not cope with a second number dialed during a call, though. Today 555-0100, OFFHOOK, 555-0101, OFFHOOK, IDLE gives two started events and a finished event for 555-0101 only, because the assignment overwrites the first number. With the list, the same sequence gives started for both and then finished for 555-0100 followed by 555-0101, so each start has its end.

There are limits I accept. The state broadcast doesn't tell which of two calls ended, so both finished events wait for IDLE even if the first call was hung up earlier. If no further OFFHOOK arrives for the second number, that second call goes unreported, whereas today it would get a lone finished event; the first call now gets its proper finish instead. And if an incoming call happens to ring in the short gap between dialing and going off hook, the outgoing call is lost, which I prefer to reporting the wrong number for someone else's call.

Both pieces of state have to remain static, since a fresh receiver is created for each broadcast. A null number in the outgoing broadcast still leaves the dialed number alone, and a phone state broadcast without a state extra still does nothing at all, so it does not use up the number either. The plain call of dialing, OFFHOOK and IDLE produces the same two events in the same order as before.

The event classes and their single phone number argument are unchanged, and the receiver gains no injected member, so SabBaseAppModule, which lists OutgoingCallReceiver.class, needs no adjustment. Listeners probably just react to each event, but it is worth checking that none of them relies on the repeated started event. The class comment should state the pairing, because that is now something a listener may count on.

Tests should feed broadcast sequences through onReceive and compare the complete list of posted events. The ones that matter are the plain call, a repeated OFFHOOK, RINGING in the middle of a started call, a dialed number followed by RINGING or directly by IDLE, and two numbers dialed before one IDLE. A further incoming call after IDLE should post nothing. Because the state is static, each test has to end with an IDLE broadcast, or it will leak numbers into the next one.

@@ -10,17 +10,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * BroadcastReceiver used to intercept outgoing phone calls
+ * BroadcastReceiver used to intercept outgoing phone calls. It posts one started event for each
+ * outgoing call that goes off hook, and one finished event for each started call once the phone is
+ * idle again.
  */
 public class OutgoingCallReceiver extends BroadcastReceiver {
   /**
-   * The phone number of the current outgoing call, reported in the call started and finished
-   * events. It's static since OutgoingCallReceiver will be instantiated for every broadcast.
+   * The phone number dialed last, kept only until the next phone state tells what became of it.
+   * It's static since OutgoingCallReceiver will be instantiated for every broadcast.
    */
-  private static String outgoingPhoneNumber = null;
+  private static String dialedPhoneNumber = null;
+  /**
+   * The phone numbers of the outgoing calls reported as started but not yet as finished, in the
+   * order they were started. It's static for the same reason as the dialed number.
+   */
+  private static final List<String> startedPhoneNumbers = new ArrayList<String>();
   /**
    * Filled by the application's injector at the start of each onReceive, since the system creates
    * the receiver itself.
@@ -35,8 +45,8 @@
     String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
     // A null number keeps any earlier number rather than clearing it.
     if (phoneNumber != null) {
-      // outgoingPhoneNumber'll be used in later steps to know which phone number is being dialed
-      outgoingPhoneNumber = phoneNumber;
+      // dialedPhoneNumber'll be used in later steps to know which phone number is being dialed
+      dialedPhoneNumber = phoneNumber;
     }
   }
 
@@ -45,21 +55,25 @@
    */
   private void onPhoneStateChanged(Intent intent) {
     String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-    // outgoingPhoneNumber won't be null only when an outgoing call
-    // has been caught in the previous steps
-    if (phoneState != null && outgoingPhoneNumber != null) {
-      // OFFHOOK may arrive more than once for the same call, posting a started event each time;
-      // only IDLE clears the number.
+    if (phoneState != null) {
       if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-        // call has been started
-        eventBus.post(new Events.OutgoingCallStartedEvent(outgoingPhoneNumber));
+        // OFFHOOK may arrive more than once for the same call, and for incoming calls too; only
+        // the first one after dialing finds a number here.
+        if (dialedPhoneNumber != null) {
+          // call has been started
+          startedPhoneNumbers.add(dialedPhoneNumber);
+          eventBus.post(new Events.OutgoingCallStartedEvent(dialedPhoneNumber));
+        }
       } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-        // call has been finished
-        eventBus.post(new Events.OutgoingCallFinishedEvent(outgoingPhoneNumber));
-        // Clearing the number ensures later state changes from unrelated incoming calls post no
-        // events.
-        outgoingPhoneNumber = null;
+        // all started calls have been finished
+        for (String phoneNumber : startedPhoneNumbers) {
+          eventBus.post(new Events.OutgoingCallFinishedEvent(phoneNumber));
+        }
+        startedPhoneNumbers.clear();
       }
+      // The dialed call has either been started above or, on RINGING or IDLE, never went off hook.
+      // Clearing the number ensures it isn't reported for an unrelated incoming call.
+      dialedPhoneNumber = null;
     }
   }
 
